The TLS setup at startup has two failure paths that crash instead of failing cleanly. If a device offers none of TLSv1.2, TLSv1.1 or TLSv1, the context stays null and the next step throws a NullPointerException out of doFix. If initialising the context fails, the error is swallowed and engine creation then throws on an uninitialised context. Both cases should be logged and reported as a failed fix. The splash screen and support staff should also be able to tell which TLS version was chosen and which TLS-only protocols the engine ended up with.

Today doFix asks ProviderInstaller to install or update the security provider. It then walks a hand-written chain of three nested try/catch blocks, asking SSLContext.getInstance for TLSv1.2, then TLSv1.1, then TLSv1. The last catch is empty. When every lookup fails, sslContext keeps whatever it had before, which on a first call is null. Control then reaches sslContext.init(null, null, null) and throws a NullPointerException. The outer try only catches the two Play services exceptions, so the NPE leaves doFix. The splash screen returns doFix's result straight from its own method, so the crash probably lands in the splash flow.

The second weak spot is the KeyManagementException catch around init. It is empty. The code then falls through to sslContext.createSSLEngine() on a context whose init just failed. On a fresh context that throws an IllegalStateException, which again escapes doFix. In both cases the method never reaches the line that clears needRestart, and it never returns false the way its signature promises.

The third gap is that the work is thrown away. The method decides a protocol version and computes a TLS-only protocol list, but neither can be read afterwards. The splash screen can only ask whether the fix succeeded and whether a restart is needed. It cannot tell which version it ended up with, and that is the first thing anyone wants to know when a connection fails on an old device.

I want to replace the nested chain with a single ordered preference, TLSv1.2, TLSv1.1, TLSv1, held in a static array built from the existing constants. A small private helper, findContext, walks that array and returns the first context it can get. It records the protocol name it chose. If every lookup fails, it logs the last NoSuchAlgorithmException through CrashUtil.logException and returns null. CrashUtil.logException already takes two unrelated Play services exception types, so its parameter is probably Exception or Throwable and accepts this one too; that still has to be checked. The loop keeps the existing order exactly, so devices that found TLSv1.2 before still find it first.

I considered just adding a null check after the nested chain and leaving the nesting in place. That fixes the crash but keeps three copies of the same lookup. It also still gives no single point where the chosen protocol is known. I also considered choosing the protocol from the engine's getEnabledProtocols list instead of by getInstance. That would change which context the app builds, and behaviour should not move for devices that work today.

In doFix, the call site becomes a one-line call to findContext inside the existing !initSuccess block. Right after that block I move needRestart = false up, with its comment kept, because it belongs to the Play services step and not to engine setup. Any run that gets past installIfNeeded without a Play services exception now clears the restart request, even if it then finds no TLS version. That matches what the comment always said: a later good run of the Play services step clears an earlier request. Then comes an explicit null check. With no context, doFix returns initSuccess, which is false on that path because initSuccess only turns true after a successful init on a non-null context.

The KeyManagementException branch logs the exception and returns initSuccess instead of going on to create an engine. On a first call that returns false. When an earlier call already succeeded and only the repeated init fails, it returns true. That agrees with the existing note at the end that the method reports any earlier success. The engine from that earlier run stays in the static field untouched, which is better than replacing it with nothing.

After the engine's protocols are filtered and set, I store a copy of the resulting array in a new static field. Two public getters expose the results: getSelectedProtocol returns the chosen name, and getTlsEnabledProtocols returns a clone of the stored array. The clone is there so a caller cannot rewrite the static state. The array starts out empty rather than null, so callers never need a null check. getSelectedProtocol can be null before the first lookup or after a lookup that found nothing, and findContext sets it back to null in that second case so a stale name never survives.

Two examples. On a device whose providers offer only TLSv1, the old chain fails twice and lands on TLSv1. The new loop does the same and records "TLSv1". Suppose the engine then reports enabled protocols SSLv3 and TLSv1. Under both versions the engine ends up with only TLSv1, and now getTlsEnabledProtocols returns the one-element array holding "TLSv1". On a device where all three getInstance calls throw, the present lines throw a NullPointerException from sslContext.init. The new lines log the last NoSuchAlgorithmException and return false. needRestart is false and getSelectedProtocol is null.

Nothing a caller relies on changes shape. doFix keeps its signature and still returns initSuccess on every path. getNeedRestart is untouched, and the Play services catch blocks still set needRestart and log as before. The splash screen's two calls compile and behave the same on every device where setup used to work. The only difference it sees is false instead of an exception on the failing devices, plus a restart request cleared earlier on those failing paths. The header comment needs updating to describe the logged failure paths, the two new getters and the earlier clearing of needRestart, and I will mend it.

One more edge worth noting: repeated calls after success skip findContext entirely, so selectedProtocol keeps its value from the first lookup. That is correct, since sslContext also keeps that first context. Each repeated run whose init succeeds refreshes the stored protocol list from the newly created engine, so the getter always reflects the latest engine rather than the first one.

A test should pin down several things. The preference order yields TLSv1.2 whenever it is available. A provider set with no TLS versions makes doFix return false without throwing, with getSelectedProtocol null and getTlsEnabledProtocols empty. A list containing SSLv3 ends up without it. Modifying the array returned by getTlsEnabledProtocols does not affect the next call. Finally, after a repairable Play services error followed by a clean run, getNeedRestart is false again.

@@ -3,8 +3,12 @@
  * update the security provider. It then takes an SSLContext for the first of TLSv1.2, TLSv1.1 and
  * TLSv1 that is available. The context is initialised with defaults and used to create an
  * SSLEngine whose enabled protocols exclude every name starting with "SSL". All state is static.
+ * If no TLS version is available, or init fails, the failure is logged and doFix returns without
+ * a new engine instead of throwing. getSelectedProtocol gives the protocol that was chosen and
+ * getTlsEnabledProtocols the TLS-only list that the engine ended up with.
  * Once initSuccess is true, later calls skip the provider install and protocol lookup but repeat
- * init and engine setup. Play services errors set needRestart, which getNeedRestart exposes.
+ * init and engine setup. Any run that passes the Play services step clears needRestart; Play
+ * services errors set it, and getNeedRestart exposes it.
  */
 package br.com.alraren.passenger.drivermachine.servico.core;
 
@@ -33,6 +37,11 @@
     private static final String TLS_V11 = "TLSv1.1";
     private static boolean initSuccess = false;
 
+    // Tried in this order; the first one a provider offers is used.
+    private static final String[] TLS_PREFERENCE = { TLS_V12, TLS_V11, TLS_V1 };
+    private static String selectedProtocol;
+    private static String[] tlsEnabledProtocols = new String[0];
+
     private static boolean needRestart = false;
     
     public static boolean doFix(Context context) {
@@ -40,29 +49,28 @@
             // After one successful init, the provider install and context lookup are not repeated.
             if (!initSuccess) {
                 ProviderInstaller.installIfNeeded(context);
-                try {
-                    sslContext = SSLContext.getInstance(TLS_V12);
-                }
-                catch (NoSuchAlgorithmException e) {
-                    try {
-                        sslContext = SSLContext.getInstance(TLS_V11);
-                    }
-                    catch (NoSuchAlgorithmException ex) {
-                        try {
-                            sslContext = SSLContext.getInstance(TLS_V1);
-                        }
-                        catch (NoSuchAlgorithmException _ex) {}
-                    }	
-                }
+                sslContext = findContext();
                 
             }
                 
+            // Reached only when the Play services step did not throw, so a later good run
+            // clears an earlier restart request.
+            needRestart = false;
+
+            if (sslContext == null) {
+                // No TLS version is offered by any provider; findContext has already logged it.
+                return initSuccess;
+            }
+
             try {
                 // Null arguments make JSSE use the default key managers, trust managers and
                 // SecureRandom.
                 sslContext.init(null, null, null);
                 initSuccess = true;
             } catch (KeyManagementException e) {
+                // A context whose init failed cannot create an engine, so stop here.
+                CrashUtil.logException(e);
+                return initSuccess;
             }
                 
                 List<String> tlsOnlyProtocols = new ArrayList<String>();
@@ -79,9 +87,7 @@
                 
                 String[] enabledProtocols = tlsOnlyProtocols.toArray(new String[tlsOnlyProtocols.size()]);
                 engine.setEnabledProtocols(enabledProtocols);
-                // Reached only when the Play services step did not throw, so a later good run
-                // clears an earlier restart request.
-                needRestart = false;
+                tlsEnabledProtocols = enabledProtocols.clone();
             
         } catch (GooglePlayServicesRepairableException e) {
             // A repairable error means Play services can be fixed or updated, after which doFix
@@ -101,4 +107,30 @@
 	public static boolean getNeedRestart() {
 		return needRestart;
 	}
+
+	// The TLS version of the current context, or null if none has been found.
+	public static String getSelectedProtocol() {
+		return selectedProtocol;
+	}
+
+	// The TLS-only protocols set on the latest engine; empty until an engine has been set up.
+	public static String[] getTlsEnabledProtocols() {
+		return tlsEnabledProtocols.clone();
+	}
+
+	private static SSLContext findContext() {
+		NoSuchAlgorithmException lastError = null;
+		for (String protocol : TLS_PREFERENCE) {
+			try {
+				SSLContext candidate = SSLContext.getInstance(protocol);
+				selectedProtocol = protocol;
+				return candidate;
+			} catch (NoSuchAlgorithmException e) {
+				lastError = e;
+			}
+		}
+		selectedProtocol = null;
+		CrashUtil.logException(lastError);
+		return null;
+	}
 }
